The friend list mixes letter headings and friend rows, but the adapter tells the list view that it has only one kind of view. While scrolling, a recycled heading can be offered to a row, or a row to a heading; the adapter then throws it away and inflates a new layout, which wastes work on a long list. Headings and rows should each be recycled only for their own kind. The code that builds a heading and the code that builds a row should also be readable separately. What each entry shows, dividers included, must stay the same.

The adapter already distinguishes two kinds of entry. getItemViewType returns viewTypeHeader, which is 0, when isCurrentLetterFirst is set, and viewTypeItem, which is 1, otherwise. What it never does is tell the list view that two kinds exist. The comment in the header branch says so itself: the default single view type is in force, so a recycled view may come from the other row kind.

That comment describes a workaround rather than a cure. Each branch of getView looks at the tag of convertView, and if the holder class is the wrong one it inflates a fresh layout. Nothing wrong appears on screen, but the view that was offered is dropped. A list grouped by letter alternates between the two kinds all the way down, so mismatches are a normal part of scrolling it.

Take a list with headings at positions 0 and 4 and friends in between. Suppose position 4 is about to appear and the list view passes in a row that has scrolled off. Its tag is a FriendListItemHolder, so under the present condition the header branch inflates listitem_project_type and the row view is lost. The reverse happens when a scrolled-off heading is offered to a friend: listitem_chatfriend_list is inflated, with its avatar, labels and text views looked up all over again.

The cause is the missing count, so the central step is to override getViewTypeCount and return 2. With that, ListView keeps a separate pile of scrap views per type and picks the pile from getItemViewType for the position it is filling. In the same example, position 4 gets a former heading if one is waiting and null if none is. A scrolled-off row stays in its own pile until a friend needs it.

The platform requires the type values to lie between 0 and the count minus one. The existing values 0 and 1 already fit, so they keep their meaning. I put the count next to them as a constant and note the constraint there, because someone adding a third kind of entry has to change both together and would otherwise have little reason to look.

ListView reads the count when the adapter is attached, and that may well happen before there is any data. The fragment that uses this adapter constructs it with only the activity and supplies the friends through setFriends. The count therefore must not depend on the friends list, and a constant satisfies that: it is 2 for an empty list, for a list without headings, and for a mixed one.

I consider removing the tag check altogether, since ListView now guarantees the right kind. I decide to keep it. A parent or wrapping adapter that does not honour view types could still pass the other kind, and such a call works today. Without the check it would end in a ClassCastException. The check costs next to nothing, and its comment has to change, because its present justification stops being true. I can shorten the condition, though: instanceof is already false for null, so the separate null test on the tag adds nothing.

The second awkward point is the pair of fields, holder and headerHolder. One or the other is overwritten on every getView call, depending on the kind of entry, and they have meaning only during that call. As fields they suggest state that the adapter does not really have, and they keep the last bound views reachable for no benefit. They are private, so turning them into locals affects nobody outside the class.

With that in mind, I want to break up the switch in getView. One method currently handles inflation for two layouts plus all the row binding, and its default branch can never be reached, because getItemViewType yields only two values. I prefer getView to choose the kind and hand over to one method for headings and one for rows. The row side divides once more, into obtaining the view and filling it, so that reuse and content can be read independently.

Only adding the count and leaving the rest alone would be the smallest answer. It would cure the waste, but it would leave a branch explained by a comment that no longer holds, and holder fields that invite misuse. Going the other way, to a RecyclerView adapter, would be consistent with the holders' base class, but it would force the screen to change its widget too, which is far more than this problem calls for.

The divider rule deserves care because it looks ahead to the next entry. I move the condition into a small predicate that answers whether a row is the last of its letter, and I leave the comparison as it is. With seven entries and headings at 0 and 4, position 3 passes 3 < 6 and finds a heading at 4, so its line is INVISIBLE both now and afterwards. Position 6 fails 6 < 6, the lookup at 7 is never attempted, and the line stays VISIBLE in both cases.

Better recycling means a row view is reused more often, so every property that varies between friends has to be set on each bind. The name, avatar, divider, follower text and description are all assigned unconditionally, and both visibilities are set in either direction depending on isDong. The label state is created anew and bound each time. The avatar fallback also keeps its condition: JumpType -1 selects the local drawable, and anything else loads UserFace.

Replacing the data is the other case to think through. After setFriends, position 4 may turn from a heading into a friend. ListView files a scrap view under the type it had when it was obtained, not under what the position has since become, so the old heading goes to the heading pile and the new friend asks the row pile. No extra handling is needed in the adapter.

A test should pin down that the count is 2 and that both reported types are below it, even before any friends are set. It should also pass getView a null view, a view of the matching kind and a view of the other kind, and expect a new view, the same instance and a new view respectively. Finally, the divider should be checked for a row before a heading, a row before another row, and the last row of the list, since that condition moves to a new place.

@@ -2,7 +2,8 @@
  * Feeds a ListView of friends grouped under letter headings, with the same header and row logic as
  * the chat friend list but without selection. Entries with isCurrentLetterFirst become headers
  * showing UserName. The rest become rows with avatar, name, follower count, description and user
- * labels. setFriends replaces the data and redraws.
+ * labels. setFriends replaces the data and redraws. Headers and rows are separate view types, so
+ * each kind is recycled on its own.
  */
 package com.dortavel.im.module;
 
@@ -26,15 +27,12 @@
 public class FriendListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChatFriendEntity> friends;
-	/**
-	 * Both holder fields are overwritten on each getView call and only point at the row bound most
-	 * recently.
-	 */
-	private FriendListItemHolder holder;
-	private FriendListHeaderHolder headerHolder;
 
+	// ListView keeps one pile of recycled views per type, so the type values have to run from 0
+	// to viewTypeCount - 1.
 	private final int viewTypeHeader = 0;
 	private final int viewTypeItem = 1;
+	private final int viewTypeCount = 2;
 
 	public FriendListAdapter(Context activity) {
 		context = activity;
@@ -70,47 +68,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
+		if (getItemViewType(position) == viewTypeHeader) {
+			return getHeaderView(position, convertView);
+		}
+		return getItemView(position, convertView);
+	}
+
+	/** Reuses or inflates a letter heading, which shows only UserName. */
+	private View getHeaderView(int position, View convertView) {
+		FriendListHeaderHolder headerHolder;
+		// ListView hands back views of the requested type only. The tag check covers a parent
+		// that ignores view types and passes the other kind.
+		if (convertView == null || !(convertView.getTag() instanceof FriendListHeaderHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_project_type, null);
+			headerHolder = new FriendListHeaderHolder(convertView);
+			convertView.setTag(headerHolder);
+		} else {
+			headerHolder = (FriendListHeaderHolder) convertView.getTag();
+		}
+		headerHolder.typeText.setText(friends.get(position).UserName);
+		return convertView;
+	}
+
+	/** Reuses or inflates a friend row, with the same tag check as the headings. */
+	private View getItemView(int position, View convertView) {
+		FriendListItemHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof FriendListItemHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_chatfriend_list, null);
+			holder = new FriendListItemHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (FriendListItemHolder) convertView.getTag();
+		}
+		bindItem(holder, position);
+		return convertView;
+	}
+
+	/** Sets every varying part of a row, since the views may still show another friend. */
+	private void bindItem(FriendListItemHolder holder, int position) {
 		ChatFriendEntity friend = friends.get(position);
-		switch (type) {
-			case viewTypeHeader:
-				// With the default single view type, a recycled view may come from the other row
-				// kind, so the holder class stored in the tag decides whether the view is reused
-				// or a new one is inflated.
-				if (convertView == null || !(convertView.getTag() != null && convertView.getTag() instanceof FriendListHeaderHolder)) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.listitem_project_type, null);
-					headerHolder = new FriendListHeaderHolder(convertView);
-					convertView.setTag(headerHolder);
-				} else {
-					headerHolder = (FriendListHeaderHolder) convertView.getTag();
-				}
-				headerHolder.typeText.setText(friend.UserName);
-				break;
-			case viewTypeItem:
-				if (convertView == null || !(convertView.getTag() != null && convertView.getTag() instanceof FriendListItemHolder)) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.listitem_chatfriend_list, null);
-					holder = new FriendListItemHolder(convertView);
-					convertView.setTag(holder);
-				} else {
-					holder = (FriendListItemHolder) convertView.getTag();
-				}
-				holder.nameText.setText(friend.UserName);
-				// JumpType -1 forces the local default avatar; otherwise UserFace is loaded, with
-				// the same drawable as the fallback when loading fails.
-				Object avatar = friend.JumpType == -1 ? Integer.valueOf(R.drawable.ic_chat_friend_tfg) : friend.UserFace;
-				Glide.with(context).load(avatar).error(R.drawable.ic_chat_friend_tfg).into(holder.avatar);
+		holder.nameText.setText(friend.UserName);
+		// JumpType -1 forces the local default avatar; otherwise UserFace is loaded, with
+		// the same drawable as the fallback when loading fails.
+		Object avatar = friend.JumpType == -1 ? Integer.valueOf(R.drawable.ic_chat_friend_tfg) : friend.UserFace;
+		Glide.with(context).load(avatar).error(R.drawable.ic_chat_friend_tfg).into(holder.avatar);
 
-				boolean isLastListItem = false;
-				// A row just before a header hides its divider: with headers at 0 and 4, row 3
-				// turns INVISIBLE, while the final row has no successor and stays VISIBLE.
-				if (position < getCount() - 1 && getItemViewType(position + 1) == viewTypeHeader) {
-					isLastListItem = true;
-				}
-				holder.bottomLine.setVisibility(isLastListItem ? View.INVISIBLE : View.VISIBLE);
+		holder.bottomLine.setVisibility(isLastOfLetter(position) ? View.INVISIBLE : View.VISIBLE);
 
         // Shows the count followed by the 粉丝 suffix, for example 12 粉丝.
         holder.followerText.setText(friend.FansCount + " 粉丝");
-				holder.descText.setText(friend.UserDesc);
+		holder.descText.setText(friend.UserDesc);
 
         // Rows flagged isDong hide both the follower count and the description.
         holder.followerText.setVisibility(friend.isDong ? View.GONE : View.VISIBLE);
@@ -122,16 +129,24 @@
         labelState.isVip = friend.IsVip;
         labelState.isDongka = friend.IsTalent;
         holder.labelView.bindState(labelState);
-				break;
-			default:
-				break;
-		}
-		return convertView;
+	}
+
+	/**
+	 * A row just before a header hides its divider: with headers at 0 and 4, row 3 turns
+	 * INVISIBLE, while the final row has no successor and stays VISIBLE.
+	 */
+	private boolean isLastOfLetter(int position) {
+		return position < getCount() - 1 && getItemViewType(position + 1) == viewTypeHeader;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return friends.get(position).isCurrentLetterFirst ? viewTypeHeader : viewTypeItem;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return viewTypeCount;
 	}
 
 	public class FriendListItemHolder extends RecyclerView.ViewHolder {
